An app that starts a download through DownLoadService never learns from the service how it goes. If the server check fails, the reason only reaches the log, and progress messages are only logged as well. Please let a start intent optionally carry a ResultReceiver in an extra named "resultReceiver". The service should tell that receiver when the download has started, when there is progress, and when the start failed, including the reason. Each result should carry the FileInfo. Start intents without the extra must behave exactly as they do now.

A start intent today is a one-way request. The ACTION_START branch takes the FileInfo extra, hands it to a new InitThread and starts that thread. Nothing else is read from the intent, so the code that sent it has no way to say where it wants to hear back. Whatever happens next stays inside the service.

Two things that a caller cares about are lost in this way. The first is progress: mHandler receives messages with what 2, casts msg.obj to FileInfo, writes a log line and stops there. The second is failure: the catch block in run() logs the exception, passes the URL to DownLoadManager.removeTask and returns. A screen that wants to show a progress bar or an error text has nothing to listen to, although the service already holds all the information.

The natural answer on Android is a ResultReceiver in the start intent. It is Parcelable, so it travels as an extra next to fileInfo. It also lets the caller pick the thread for its callbacks by giving it a Handler. A broadcast would also work, but every listener would then have to filter for its own file, and progress would be spread wider than needed. Binding to the service would be a larger change to how callers use it, and a static listener on the service would be shared by all downloads and could easily leak a screen.

The present shape of the handler decides the structure. There is one mHandler for the whole service, and every DownLoadTask gets that same object, so handleMessage cannot tell which start a message belongs to. I could keep it and add a map from URL to receiver, but then I would need to know when an entry may be dropped. Nothing in these lines marks the end of a download, so the map would either grow or be cleaned at a guessed moment.

Instead I give each start its own handler. ReportHandler is a static nested class that extends Handler, runs on the main looper like mHandler does, and holds the receiver of one start intent. InitThread builds it from the receiver and passes it to the DownLoadTask where mHandler goes today. The task still receives a Handler, so its constructor call needs no other change. The receiver lives as long as the handler that holds it, and no separate bookkeeping is required.

Three result codes are enough. RESULT_STARTED is 1, RESULT_PROGRESS is 2 and RESULT_FAILED is 3. They are public constants, because a receiver has to compare against them. Each result has a Bundle with the FileInfo under "fileInfo", the same key that the start intent uses, and a failure adds a text under "error". For that text I use e.toString() rather than e.getMessage(), because the message of an exception may be null, while toString() at least gives the class name.

The moment at which RESULT_STARTED is sent deserves some thought. Sending it before task.download() would guarantee that it comes ahead of any progress. However, the task enters mTasks only after download() returns, and the ACTION_STOP branch works on the recorded tasks. A caller that reacted to an early result with a stop could find nothing to pause. So I send it after mTasks.add(task), when a stop can reach the task. The price is that a progress result may overtake RESULT_STARTED if the task already sends messages while download() is running, and the comment on the constant says so.

On failure, the order is also deliberate: the report comes after DownLoadManager.removeTask. That call probably makes the manager forget the URL, so a caller that retries as soon as it hears of the failure should find the manager ready for a new start. What removeTask does exactly still has to be checked, but reporting last is safe either way.

Take an intent whose FileInfo has the file name "com.x.y", and suppose the try block throws an IOException with the message "timeout". Under the present lines, the log gets an "init failed" entry with the URL, removeTask is called and the thread ends. Under the new lines, the same log entry and the same removeTask call happen, and then the receiver gets result code 3 with the FileInfo and the error "java.io.IOException: timeout". If the start succeeds and the task sends one message with what 2, the present code logs "com.x.y progress" and nothing more. The new code logs the same text and also delivers result code 2.

Without the extra, getParcelableExtra returns null, and report() returns before it builds a Bundle. DownLoadManager already creates intents for this service, and those probably carry no such extra, since nothing reads it today. For them the log lines, the removeTask call and the recorded task stay as they are. The only internal difference is a separate handler object per start, still bound to the main looper.

There are limits that I leave alone. A pause through ACTION_STOP produces no result, because the party that sends the stop already knows about it. There is no separate result for completion either: the handler only understands what 2, so a receiver has to judge from the FileInfo whether the file is complete. Callbacks from InitThread are sent on that worker thread, while progress is sent from the main thread, so a receiver created without a Handler may be called on either one. Within one process, the FileInfo may be the very object that the task keeps updating, so a receiver should read it and not change it.

Tests should pin down three cases. A start that fails must deliver exactly one result with code 3 and a non-null error, after removeTask has run. A message with what 2 sent to the handler of one start must reach only that start's receiver, which is best shown with two starts that have different receivers. Finally, a start without the extra must run through failure and progress without an exception. The header comment also has to change, since it says that the what 2 messages are only logged.

@@ -1,17 +1,20 @@
 /*
  * Start intents carry an action string and a FileInfo extra. Starting hands the FileInfo to an
  * InitThread, which checks the server, fills in the length and target path, then creates, starts
- * and records a DownLoadTask. Tasks report through the main-thread handler, and its what 2
- * messages are only logged.
+ * and records a DownLoadTask. Each start has its own main-thread handler, which logs the what 2
+ * messages of its task. If the start intent also carries a ResultReceiver, that receiver is told
+ * about the progress and about whether the start succeeded.
  */
 package com.pelnelio.common.updown.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.pelnelio.base.tools.StorePath;
@@ -35,15 +38,65 @@
      */
     private List<DownLoadTask> mTasks = new CopyOnWriteArrayList<DownLoadTask>();
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Optional ResultReceiver extra of an ACTION_START intent. Every result carries the FileInfo
+     * under "fileInfo".
+     */
+    public static final String EXTRA_RECEIVER = "resultReceiver";
+
+    /**
+     * Text in the result data of RESULT_FAILED that says why the start failed.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * The task is running and ACTION_STOP can reach it. Progress may be reported before this.
+     */
+    public static final int RESULT_STARTED = 1;
+
+    /**
+     * The task has sent a progress message.
+     */
+    public static final int RESULT_PROGRESS = 2;
+
+    /**
+     * The server check or the preparation failed, and no task was created.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * One per start, so that each message goes to the receiver of its own start intent. The
+     * receiver is null if the intent carried none, and then nothing is sent.
+     */
+    private static class ReportHandler extends Handler {
+        private ResultReceiver mReceiver;
+
+        ReportHandler(ResultReceiver receiver) {
+            super(Looper.getMainLooper());
+            mReceiver = receiver;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 FileInfo fileInfo = (FileInfo) msg.obj;
                 Log.i("DownLoadService", fileInfo.getFileName() + " progress");
+                report(RESULT_PROGRESS, fileInfo, null);
             }
         }
-    };
+
+        void report(int resultCode, FileInfo fileInfo, String error) {
+            if (mReceiver == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putSerializable("fileInfo", fileInfo);
+            if (error != null) {
+                data.putString(EXTRA_ERROR, error);
+            }
+            mReceiver.send(resultCode, data);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +110,8 @@
         String action = intent == null ? null : intent.getAction();
         if ("ACTION_START".equals(action)) {
             // Network calls must stay off the main thread, which is where onStartCommand runs.
-            new InitThread((FileInfo) intent.getSerializableExtra("fileInfo")).start();
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            new InitThread((FileInfo) intent.getSerializableExtra("fileInfo"), receiver).start();
         } else if ("ACTION_STOP".equals(action)) {
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             // Every task whose isTask matches the file name is paused and dropped.
@@ -81,9 +135,11 @@
      */
     class InitThread extends Thread {
         private FileInfo mFileInfo;
+        private ReportHandler mReportHandler;
 
-        InitThread(FileInfo fileInfo) {
+        InitThread(FileInfo fileInfo, ResultReceiver receiver) {
             mFileInfo = fileInfo;
+            mReportHandler = new ReportHandler(receiver);
         }
 
         @Override
@@ -109,17 +165,21 @@
             } catch (Exception e) {
                 Log.e("DownLoadService", "init failed: " + mFileInfo.getUrl(), e);
                 DownLoadManager.removeTask(mFileInfo.getUrl());
+                // Reported last, so that the receiver may start the same URL again at once.
+                mReportHandler.report(RESULT_FAILED, mFileInfo, e.toString());
                 return;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            // The task receives the main handler for its progress messages and is added to the
-            // list only after download() returns.
-            DownLoadTask task = new DownLoadTask(DownLoadService.this, mFileInfo, mHandler);
+            // The task receives the handler of this start for its progress messages and is added
+            // to the list only after download() returns. The start is reported after that, so a
+            // stop sent in answer to it finds the task.
+            DownLoadTask task = new DownLoadTask(DownLoadService.this, mFileInfo, mReportHandler);
             task.download();
             mTasks.add(task);
+            mReportHandler.report(RESULT_STARTED, mFileInfo, null);
         }
     }
 }
